The account security screen reads the stored mobile number only when it is first created. After the user changes the number through mobile verification and comes back, the old number is still shown. The screen should show the current number every time it returns to the foreground.

Right now `onCreate` checks `Session.getMobileNo()`. If it is not null, it writes the value, passed through `CommonUtils.replacePassword`, into `tv_mobileno`. That happens once per activity instance. The `ll_verify_mobile` row starts `ChangeMobileActivity` without waiting for a result, and this screen stays in the back stack. So when the user finishes there and presses back, Android resumes the existing instance and `onCreate` does not run again.

Take an example. The session holds one number when the screen opens, and the user then sets a different number in `ChangeMobileActivity`. Today, coming back shows the masked form of the first number until the user leaves and reopens the screen. After the change, the masked form of the new number appears as soon as the screen resumes.

The code suggests another route: switch to `startActivityForResult` and refresh in `onActivityResult`. That would need `ChangeMobileActivity` to set a result, and I would rather not rely on that. `SecurityVerifyPreCheckActivity` can probably lead to session changes as well. Reading the session in `onResume` covers every way back to this screen and needs nothing from the other activities.

I will move the display logic into a small private `showMobileNo` method and call it from an `onResume` override. The override calls `super.onResume()` first. `onResume` always runs after `onCreate`, so the first display still happens, just one lifecycle step later. The null case keeps its behaviour: when no number is stored, the text view is left as it is. I will reword the comment slightly, because after a resume it may hold the previously shown value rather than only the layout's text.

Robolectric's `setup()` drives the activity through resume, so the existing test still sees the number set. A test should pin down two things. First, after `setup()`, `tv_mobileno` shows `replacePassword` of the session number. Second, after changing the session's mobile number, then pausing and resuming the activity, the view shows the new masked value.

@@ -41,14 +41,6 @@
 
         threedot = (ImageView) findViewById(R.id.threedot);
         threedot.setOnClickListener(this);
-
-        // Without a stored mobile number the text view keeps whatever the layout gives it;
-        // otherwise it shows the number after it passes through CommonUtils.replacePassword.
-        if (Session.getMobileNo() != null) {
-            TextView tv_mobileno = (TextView) findViewById(R.id.tv_mobileno);
-            tv_mobileno.setText(CommonUtils.replacePassword(Session
-                    .getMobileNo()));
-        }
 
         // Both rows use this activity as their listener, so their ids must appear in onClick's
         // switch or taps on them do nothing.
@@ -94,4 +86,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume so a number changed in ChangeMobileActivity shows up as
+        // soon as the user comes back to this screen.
+        showMobileNo();
+    }
+
+    private void showMobileNo() {
+        // Without a stored mobile number the text view keeps whatever it already shows;
+        // otherwise it shows the number after it passes through CommonUtils.replacePassword.
+        if (Session.getMobileNo() != null) {
+            TextView tv_mobileno = (TextView) findViewById(R.id.tv_mobileno);
+            tv_mobileno.setText(CommonUtils.replacePassword(Session
+                    .getMobileNo()));
+        }
+    }
+
 }
